On the live result screen, what is visible depends on the order in which the presenter calls the view. The recommendation panel can appear on the waiting screen, or stay open with nothing in it on the result screen. The follow button can come back after the host's own view has hidden it. Whatever the call order, recommendations should show only outside the waiting screen and only once there are shows to list. The waiting screen should neither show the follow button nor reserve space for it, and a host's hidden follow button should stay hidden on the result screen.

Four setters decide what the user sees here, and none of them knows about the others. `setRoleType` switches between the waiting and result layouts, and in doing so also sets `recommendPanel` and `primaryButton`. `showRecommendedShows` sets `recommendPanel` again according to its list, and `showAnchorButtons` and `showAudienceButtons` set `primaryButton` again. Each one writes straight to the view, so the last call wins, even when it knows only half of the story.

Take the recommendations first. With `showRecommendedShows(null)` followed by `setRoleType(1)`, the first call hides the panel and the second makes it visible unconditionally. The result screen then carries a recommendation panel with no shows behind it. In the opposite direction, `setRoleType(0)` followed by a list of three shows hides the panel and then reveals it again, so recommendations appear together with the waiting panel, although role 0 is meant to hide them.

The follow button has the same flaw. `showAnchorButtons` makes it `INVISIBLE`, but a later `setRoleType(1)` makes it `VISIBLE`, so a host could be offered the follow button on their own result. `setRoleType(0)` followed by `showAudienceButtons` puts it on the waiting screen beside the home button. Even `showAnchorButtons` after role 0 changes something, because it turns `GONE` into `INVISIBLE` and so starts reserving space that the waiting layout had given up.

The recommended list is probably loaded asynchronously, which would make its arrival relative to the role hard to promise. I still have to check the exact order the presenter uses. I could enforce an order there, but every future call would have to respect an unwritten rule. The view already holds all the facts needed for the decision, so I prefer to make it indifferent to ordering.

The approach is to remember inputs rather than overwrite outputs. I keep the last accepted role, whether the latest list had any shows, and which visibility was last asked for on the follow button. Two small private methods then derive the final visibility of the panel and of the button, and every setter that changes an input calls the relevant one. A tempting shortcut is to read the current visibility back from the views and guess from it, but `GONE` on the panel cannot say whether the role or the empty list caused it, so that would only move the ambiguity.

For the panel the rule is simple: it is visible when there are shows and the role is not the waiting one. Under the new lines, `showRecommendedShows(null)` then `setRoleType(1)` leaves it `GONE`, where today it ends `VISIBLE`. Role 0 followed by three shows also ends `GONE`. If role 1 comes after that, the panel opens with those three shows, because the adapter is still attached while the panel is hidden, and no second delivery is needed.

One consequence deserves saying plainly. Today role 1 opens the panel immediately, before any list has arrived. Afterwards it stays hidden until a non-empty list is delivered. That is a visible difference during loading, but an empty recommendation area tells the user nothing, and an empty answer already hides the panel when it arrives last. A null list and a zero-length list keep being treated alike.

For the follow button, the waiting role always wins and gives `GONE`, which is what `setRoleType(0)` sets already. In any other case the button takes the visibility last requested. `showAnchorButtons` followed by role 1 therefore gives `INVISIBLE` instead of today's `VISIBLE`, and role 0 followed by `showAudienceButtons` gives `GONE`. The request is not lost while the waiting screen is up: a later switch to role 1 applies it. I keep `INVISIBLE` for the host on the result screen, because the existing comment says that the reserved space is deliberate.

The starting values matter. If role 1 arrives before either button method, the button becomes visible today, so the remembered request starts as `View.VISIBLE`. Before any role has been accepted, the list and button setters work directly, so the role starts at an unset value of -1 that does not count as waiting. A non-empty list then still opens the panel, and `showAnchorButtons` still yields `INVISIBLE`. I do not run the derivation at start-up, so whatever the layout declares stands until the first setter call.

Roles other than 0 and 1 leave visibility alone at present, and that has to remain true. I return early for them before storing anything. If such a value were stored, `setRoleType(0)`, then `setRoleType(7)`, then a list would make the panel visible, because 7 is not the waiting role. With the early return the screen still remembers 0, and the panel stays closed.

The waiting panel, the result panel and the home button depend on the role alone, so they can still be set directly in `setRoleType`, with the same values for 0 and 1 as now. The method signatures do not change, so the presenter needs no adjustment. The comment on the role method does need correcting, since role 1 no longer guarantees a visible panel or button, and the class description should mention that these calls may come in any order.

A test should drive the setters in both orders and compare the end states. For the panel I would pin role 1 with null, with an empty list and with one show, and role 0 with one show followed by role 1. For the button I would pin each of the two button methods before and after each role, expecting `GONE` throughout role 0 and the requested visibility under role 1. A final case should send an unknown role between role 0 and a list, and check that the panel remains hidden.

@@ -4,7 +4,7 @@
  * drives it through the LiveResultView setters, while button taps go back to the presenter. The
  * caller opens it with start() for a result, and the way the screen is left is reported back
  * through distinct result codes. Views are bound in bindViews and then styled in initViews, so
- * that order is needed.
+ * that order is needed. The setters that decide what is visible may be called in any order.
  */
 package net.fenberen.android.dokidoki.page.live.result;
 
@@ -82,6 +82,18 @@
     private ImageView closeButton;
 
     private ImageView backgroundView;
+
+    private static final int ROLE_UNSET = -1;
+    private static final int ROLE_WAITING = 0;
+    private static final int ROLE_RESULT = 1;
+
+    // The last role accepted by setRoleType.
+    private int shownRole = ROLE_UNSET;
+    // Whether the latest list given to showRecommendedShows had any shows in it.
+    private boolean hasRecommendedShows = false;
+    // The visibility last asked for by showAnchorButtons or showAudienceButtons. It applies
+    // whenever the waiting screen is not shown.
+    private int requestedPrimaryVisibility = View.VISIBLE;
 
     /**
      * Opens this screen with request code 1023 and passes role, show and message as extras under
@@ -270,22 +282,19 @@
 
     @Override
     public void setRoleType(int role) {
-        // Role 0 shows the waiting panel and the home button and hides the result panel, the
-        // recommendations and the primary button. Role 1 does the reverse. Any other value leaves
-        // visibility unchanged.
-        if (role == 0) {
-            waitingPanel.setVisibility(View.VISIBLE);
-            resultPanel.setVisibility(View.GONE);
-            recommendPanel.setVisibility(View.GONE);
-            primaryButton.setVisibility(View.GONE);
-            homeButton.setVisibility(View.VISIBLE);
-        } else if (role == 1) {
-            resultPanel.setVisibility(View.VISIBLE);
-            waitingPanel.setVisibility(View.GONE);
-            recommendPanel.setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.VISIBLE);
-            homeButton.setVisibility(View.GONE);
-        }
+        // Role 0 shows the waiting panel and the home button and hides the result panel. Role 1
+        // does the reverse. Any other value leaves the remembered role and visibility unchanged.
+        if (role != ROLE_WAITING && role != ROLE_RESULT) {
+            return;
+        }
+        shownRole = role;
+        boolean waiting = role == ROLE_WAITING;
+        waitingPanel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        resultPanel.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        homeButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // These two also depend on what other setters were told, so the role alone cannot decide.
+        updateRecommendPanel();
+        updatePrimaryButton();
     }
 
     @Override
@@ -332,9 +341,10 @@
     @Override
     public void showRecommendedShows(List<Show> shows) {
         // A null or empty list hides the whole recommendation panel and returns before any adapter
-        // is set.
-        if (shows == null || shows.size() == 0) {
-            recommendPanel.setVisibility(View.GONE);
+        // is set. The outcome is remembered, so a later setRoleType does not reopen an empty panel.
+        hasRecommendedShows = shows != null && shows.size() > 0;
+        if (!hasRecommendedShows) {
+            updateRecommendPanel();
             return;
         }
         // A new layout manager is set on every call, but the spacing decoration below is added
@@ -356,18 +366,20 @@
 
         // A fresh adapter replaces any earlier one, and it is bound to the list passed in.
         recommendList.setAdapter(new ShowAdapter(shows, this));
-        recommendPanel.setVisibility(View.VISIBLE);
+        updateRecommendPanel();
     }
 
     @Override
     public void showAnchorButtons() {
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        primaryButton.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout of the result screen.
+        requestedPrimaryVisibility = View.INVISIBLE;
+        updatePrimaryButton();
     }
 
     @Override
     public void showAudienceButtons() {
-        primaryButton.setVisibility(View.VISIBLE);
+        requestedPrimaryVisibility = View.VISIBLE;
+        updatePrimaryButton();
     }
 
     @Override
@@ -414,6 +426,23 @@
         // Turns swipe handling on the drag layout on or off. The follow button itself is not
         // touched.
         dragLayout.setSwipe(visible);
+    }
+
+    /**
+     * Shows the recommendations only when there are shows to list and the waiting screen is not
+     * shown.
+     */
+    private void updateRecommendPanel() {
+        boolean visible = hasRecommendedShows && shownRole != ROLE_WAITING;
+        recommendPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the primary button from the waiting screen. Otherwise the button gets the visibility
+     * that was last asked for.
+     */
+    private void updatePrimaryButton() {
+        primaryButton.setVisibility(shownRole == ROLE_WAITING ? View.GONE : requestedPrimaryVisibility);
     }
 
     @Override
